The code that binds a user search result to its row says the same things several times over. Each follow state spells out the same three styling calls, two visibility choices take a full if/else each, most view lookups carry casts that the last one does without, and the avatar's reload rule sits nested at the top of the bind. That makes the follow states hard to compare and easy to change unevenly. Please make the row code shorter and free of this repetition. What a row shows, and everything the adapter and fragment rely on, must stay exactly the same.

The bind method does several small jobs in a row, and most of them are written out at more length than they need. The clearest case is the follow button. For each of the eachFlag values "0", "1" and "2" it sets a text, sets a background resource, then resolves a colour through getContext().getResources() and sets it. Only the arguments differ between the branches, yet the reader has to compare nine statements to learn that.

The cost of that shape shows up on the next change. If the way the text colour is resolved has to change, or the button needs one more property per state, three places need the same treatment, and missing one gives a row that looks right for two states and wrong for the third. The compiler cannot notice that. I want the sequence of calls written once and the states reduced to the values that tell them apart.

So I add a private styleFocus that takes the text, the background resource id and the colour resource id, and makes the three calls in the order they have today. Each branch becomes one call. Take an entry whose eachFlag is "1": at present its branch sets its text, then border_fans_false_999_50, then color_text3 resolved through the resources. Under the new lines the branch passes those same three values and the button receives the same three calls in the same order. For "0" the values are border_fans_true_5dcaad_50 and white, again unchanged.

The obvious next step would be to fold "1" and "2" into one condition, since they share a background and a colour. I decide against it. They are separate values of the flag, and the text belongs to the state, so I keep a branch for each and let each pass its own text. Once a branch is a single call, the remaining repetition is one line, and it is useful: the three states read as a small table. It also means that a label for one state can change without reopening the condition.

I also leave the chain without a final else. The comment above it says that any other value leaves the button as the last bind set it, and that is what happens now for, say, "3": no branch matches and the button is not touched. Whether that is the best outcome on a reused row is a fair question, but answering it would change what rows show, and this work should not. For the same reason I keep entity.eachFlag.equals(...) the way round it is, so a null flag still fails as it does today instead of quietly slipping through.

The avatar block is a different kind of awkwardness. The condition is nested two deep, and the interesting part, that the tag remembers the userid of the last load, is buried between the braces at the very start of the bind. I move it to a private loadHead that returns early when there is no headpic and again when the tag already matches, so the three lines that do the load stand at the base level of the method. The explanation of the tag moves with it and becomes the method's comment.

Inverting a compound condition is where a refactor like this goes wrong, so I check it with values. Today the load runs when head is null or does not equal entity.userid. The early return must therefore fire when head is not null and equals entity.userid. With a tag of "42" and a userid of "42", the present lines skip the inner block, and the new lines return before touching the tag. With a tag of "42" and a userid of "77", the present lines clear the tag, load the picture and set the tag to "77"; the new lines fall through both checks and do those three things in the same order.

The edges hold as well. A fresh row has no tag, so head is null, the second return does not fire and the load happens, as now. An empty headpic leaves both the picture and the tag alone, as now. A null userid on a tagged row makes the equality false, so the load still goes ahead; further down the own-entry comparison calls equals on that null userid and throws, which it also does today. I keep the comparison as head.equals(entity.userid) and do not turn it round, precisely so that this order of events does not move.

The two visibility choices become conditional expressions. For the identification icon, "1" gives GONE and everything else, null included, gives VISIBLE, so the comment above it stays true. For the follow button I name the comparison isSelf, because the raw condition reads the stored userid and does not say at a glance what the answer means. A match still gives INVISIBLE, not GONE, so the button keeps its space as the comment there promises. I considered one shared helper for both, but they hide in different ways, and a helper with the hidden mode as a parameter would be longer than the expressions.

The constructor is the last bit of noise. Seven lookups cast the result of $, while the lookup of img_identify assigns it straight to an ImageView. That line compiles only because $ infers its return type from the target, so the other seven casts add nothing. Dropping them makes all eight lookups read alike. The fields keep their declared types, so a layout with the wrong view type under an id still fails with a cast error at the assignment, as it does with the explicit cast.

Nothing outside has to follow. The adapter builds the holder with the parent and the listener and writes to t_name itself to put in the keyword span, and the fragment implements SearchUserClickListener with headClick and focusClick. The constructor signature, the public fields and that interface all stay as they are. The two new methods are private, and no import changes, since everything they call is already in use here. I leave the click listeners inside the bind: moving them to the constructor would need the bound entry kept in a field, which is new state and a larger decision than tidying.

A test for this should pin what a bound row looks like, not how it is built. I would bind entries with eachFlag "0", "1" and "2" and check the background and text colour of each, then bind one with another value after a "0" and check that the button keeps its earlier look. For visibility, an identifyFlag of "1", "0" and null covers the icon, and an entry with and without the stored userid covers the follow button.

For the avatar, the test should follow the tag: bind a user with a picture and expect the userid there, bind a different user and expect the new one, then bind an entry with an empty headpic and expect the tag unchanged. Counting image requests would probably need a seam around the static loader, which I do not want to introduce here. Since the load and the tag sit on consecutive lines, the tag is a reasonable witness, and a short scroll through search results is enough to confirm the pictures by eye.

@@ -39,39 +39,26 @@
     public SearchUserViewHolder(ViewGroup parent, SearchUserClickListener clickListener) {
         super(parent, R.layout.item_search_user);
         this.clickListener = clickListener;
-        t_name = (TextView) $(R.id.t_name);
-        img_head = (CircleImageView) $(R.id.img_head);
-        t_desc = (TextView) $(R.id.t_desc);
-        t_production = (TextView) $(R.id.t_production);
-        t_reading = (TextView) $(R.id.t_reading);
-        t_fans = (TextView) $(R.id.t_fans);
-        t_focus = (TextView) $(R.id.t_focus);
+        t_name = $(R.id.t_name);
+        img_head = $(R.id.img_head);
+        t_desc = $(R.id.t_desc);
+        t_production = $(R.id.t_production);
+        t_reading = $(R.id.t_reading);
+        t_fans = $(R.id.t_fans);
+        t_focus = $(R.id.t_focus);
         identifyIcon = $(R.id.img_identify);
     }
 
     @Override
     public void setData(final SearchUserResponse.ListEntity entity) {
-        if (!TextUtils.isEmpty(entity.headpic)) {
-            // The avatar's tag holds the userid it was last loaded for, so rebinding the same user
-            // skips a second image request; the tag is cleared before the load and set after it.
-            Object head = img_head.getTag();
-            if (head == null || !head.equals(entity.userid)) {
-                img_head.setTag(null);
-                GlideImageLoader.loadImageToCircleHeader(entity.headpic, img_head);
-                img_head.setTag(entity.userid);
-            }
-        }
+        loadHead(entity);
         // An empty nickname leaves whatever text the reused row already shows.
         if (!TextUtils.isEmpty(entity.nickname)) {
             t_name.setText(entity.nickname);
         }
         // An identifyFlag of "1" hides the identification icon; any other value, null included,
         // shows it.
-        if ("1".equals(entity.identifyFlag)) {
-            identifyIcon.setVisibility(View.GONE);
-        } else {
-            identifyIcon.setVisibility(View.VISIBLE);
-        }
+        identifyIcon.setVisibility("1".equals(entity.identifyFlag) ? View.GONE : View.VISIBLE);
         // Counts are concatenated with an empty string to produce text.
         t_production.setText(entity.totalWorks + "");
         t_reading.setText(entity.totalReadings + "");
@@ -99,27 +86,46 @@
 
         // The current user's id is read from SPConfig user info; when it matches this row, the
         // follow button becomes INVISIBLE, which keeps its layout space.
-        if (entity.userid.equals(SPConfig.getUserInfo(getContext(), "userid"))) {
-            t_focus.setVisibility(View.INVISIBLE);
-        } else {
-            t_focus.setVisibility(View.VISIBLE);
-        }
+        boolean isSelf = entity.userid.equals(SPConfig.getUserInfo(getContext(), "userid"));
+        t_focus.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
         // eachFlag "0" gets the border_fans_true style with white text; "1" and "2" share the
         // border_fans_false style with color_text3; any other value leaves the button as the last
         // bind set it.
         if (entity.eachFlag.equals("0")) {
-            t_focus.setText("");
-            t_focus.setBackgroundResource(R.drawable.border_fans_true_5dcaad_50);
-            t_focus.setTextColor(getContext().getResources().getColor(R.color.white));
+            styleFocus("", R.drawable.border_fans_true_5dcaad_50, R.color.white);
         } else if (entity.eachFlag.equals("1")) {
-            t_focus.setText("");
-            t_focus.setBackgroundResource(R.drawable.border_fans_false_999_50);
-            t_focus.setTextColor(getContext().getResources().getColor(R.color.color_text3));
+            styleFocus("", R.drawable.border_fans_false_999_50, R.color.color_text3);
         } else if (entity.eachFlag.equals("2")) {
-            t_focus.setText("");
-            t_focus.setBackgroundResource(R.drawable.border_fans_false_999_50);
-            t_focus.setTextColor(getContext().getResources().getColor(R.color.color_text3));
+            styleFocus("", R.drawable.border_fans_false_999_50, R.color.color_text3);
         }
+    }
+
+    /**
+     * Loads the entry's avatar, if it has one. The avatar's tag holds the userid it was last
+     * loaded for, so rebinding the same user skips a second image request; the tag is cleared
+     * before the load and set after it.
+     */
+    private void loadHead(SearchUserResponse.ListEntity entity) {
+        if (TextUtils.isEmpty(entity.headpic)) {
+            return;
+        }
+        Object head = img_head.getTag();
+        if (head != null && head.equals(entity.userid)) {
+            return;
+        }
+        img_head.setTag(null);
+        GlideImageLoader.loadImageToCircleHeader(entity.headpic, img_head);
+        img_head.setTag(entity.userid);
+    }
+
+    /**
+     * Gives the follow button its text, background drawable and text color; the last two are
+     * resource ids.
+     */
+    private void styleFocus(String text, int backgroundRes, int textColorRes) {
+        t_focus.setText(text);
+        t_focus.setBackgroundResource(backgroundRes);
+        t_focus.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
     /**
